A warehouse clave is checked and stored exactly as it arrives, although the descripcion is trimmed. A clave of three spaces is accepted, and "A1 " can be created beside "A1", so users see two warehouses they cannot tell apart. When creating or updating, blanks around the clave should not count for length, uniqueness or storage, a blank clave should be refused with the existing length message, and line breaks, tabs or other control characters inside it should be refused with a clear message. The caller's dto should keep its clave as sent. Rows already stored with padding may stay until they are next updated.

The descripcion gets `StringUtils.trimToEmpty` in `validate`, but the clave next to it is only measured. `Helper.safeBw` receives the raw `dto.getClave()` with the bounds 1 and 32, and that raw value then goes to the uniqueness lookup, the insert, and the comparison and write in the update. Nothing on that path treats surrounding blanks as noise. That is the wrong way round, since the clave is the field people use to tell warehouses apart and the one that has to be unique.

Two inputs show the gap. A clave of three spaces has length 3, which lies between 1 and 32, so it passes and a warehouse with an invisible clave is stored. A clave of "A1 " sent while "A1" exists is looked up with its trailing space; the match is exact, so the lookup probably finds nothing, the "Ya existe un almacén" check passes and a second row is written. With the new lines the first becomes an empty string and fails the length check with the message already in use. The second becomes "A1", the lookup finds the existing row and the save is refused.

The root cause is that there is no single agreed form of the clave. Trimming only inside the length check would stop the blank clave but leave the lookup and the writes on the raw text, so the duplicate would still get in. All the uses have to work on one value, so I compute it once in `validate` and have the save and the update take it from there.

I considered mirroring the descripcion by writing the trimmed clave back into the dto. I prefer that `validate` returns it: the caller's object keeps the identifier it was given, including when a check rejects it, and the method signature makes it plain that there is a cleaned value to use. The price is that someone who keeps displaying the same dto after a save sees the padded spelling until the row is read again, and that code in this class must not fall back to `dto.getClave()`. The Javadoc on `validate` says so.

Trimming does not help with a line break or a tab in the middle. "A1", a tab, and "B" can look much like "A1 B" in a list, and such text usually comes from a careless paste. I refuse it instead of converting it to a space, because collapsing inner characters means guessing which clave the user meant. Ordinary inner spaces stay legal, even doubled ones, since they may be deliberate. The test is `Character::isISOControl`, so accented letters and ñ are unaffected. Control characters up to U+001F at the ends, tabs and line feeds included, never reach it, because `trimToEmpty` drops those along with the spaces.

The order of checks matters for the messages. The null dto check stays first, then the length, then the new control character check, and the descripcion is still set only after the clave has been accepted. A null clave becomes an empty string and fails the length check; it presumably fails there today as well, given the name `safeBw`. In the save, the requirement that the id be 0 still comes after `validate`, so a dto with several faults reports the clave first, as now.

One limit gets looser. A clave of 32 visible characters with a space on each side measures 34 today and is refused; afterwards it measures 32 and is accepted, stored without the spaces. That follows from saying that surrounding blanks do not count, and the stored value never exceeds the bound that the existing check enforces.

Rows saved earlier with padding need thought on the update side. If warehouse 4 is stored as "A1 " and its dto comes back unchanged with a new descripcion, the present comparison sees equal claves and leaves the column alone. With the trimmed value, `Helper.isDiff` compares "A1 " with "A1", so the update also cleans the clave. If another row already holds "A1", the update is refused as a repeated clave. I accept that, because it brings the ambiguity to light at the point where someone can choose a proper name.

What this does not do is search for padded rows when a new clave arrives. If only "A1 " is stored, creating "A1" most likely still succeeds, as the lookup stays exact. Solving that would take a data cleanup or a query that trims the column, and I would not put either inside a validation step. Likewise, a stored blank clave must be given a real value before its warehouse can be updated again.

Tests should pin down that "   " is rejected on save and on update, that " A1 " is stored as "A1" while the dto still reads " A1 ", and that it collides with an existing "A1" in both operations. An inner tab should fail and an inner space should pass. One more case should update a padded row under its own id and confirm that the clave is cleaned, since `notEq` on the id must keep the row from colliding with itself.

@@ -28,25 +28,39 @@
 public class AlmacenProductoServiceImpl extends BaseQueryDao implements WarehouseDao {
 
   /**
-   * This mutates the dto. descripcion is trimmed and null becomes empty, so later comparisons and
-   * writes see the trimmed value.
+   * Checks the dto and returns its clave in the form used for comparing and storing, which is the
+   * clave without surrounding blanks. The clave held by the dto stays as it was sent, so save and
+   * update must work with the returned value and not with dto.getClave().
+   *
+   * <p>This mutates the dto. descripcion is trimmed and null becomes empty, so later comparisons
+   * and writes see the trimmed value.
    */
-  private void validate(AlmacenProductoDto dto) {
+  private String validate(AlmacenProductoDto dto) {
     Assert.notNull(dto, "El dto es inválido");
-    // clave must be 1 to 32 characters, as checked by Helper.safeBw.
-    Assert.isTrue(Helper.safeBw(dto.getClave(), 1,32), "La clave del almacen debe estar entre 1 y 32 caracteres");
+    // Blanks are dropped before measuring, so a clave made only of blanks counts as empty.
+    final var clave = StringUtils.trimToEmpty(dto.getClave());
+    // The trimmed clave must be 1 to 32 characters, as checked by Helper.safeBw.
+    Assert.isTrue(Helper.safeBw(clave, 1, 32), "La clave del almacen debe estar entre 1 y 32 caracteres");
+    // A tab or line break inside the clave would make it look like a different one on screen.
+    // Plain inner spaces are allowed.
+    Assert.isTrue(
+        clave.chars().noneMatch(Character::isISOControl),
+        "La clave del almacen no debe contener saltos de línea, tabulaciones ni caracteres de control");
     dto.setDescripcion(StringUtils.trimToEmpty(dto.getDescripcion()));
+    return clave;
   }
 
   @Override
   public int saveWarehouseProduct(AlmacenProductoDto dto) {
-    // validate runs first, so the descripcion inserted below is already trimmed and never null.
-    validate(dto);
+    // validate runs first, so the clave and descripcion inserted below are already trimmed and
+    // never null.
+    final var clave = validate(dto);
     // Ids are drawn from cofac_sequence, so a new warehouse must arrive with id 0.
     Assert.isTrue(dto.getId() == 0, "El id del nuevo almacén no es cero");
-    // clave is unique across warehouses and is matched exactly.
+    // clave is unique across warehouses. The trimmed value is matched exactly, so "A1 " is refused
+    // when "A1" exists.
     final var alreadyExists =
-        this.findOne(CollectionUtils.toList(FilterFactory.eq("e.clave", dto.getClave())));
+        this.findOne(CollectionUtils.toList(FilterFactory.eq("e.clave", clave)));
     Assert.isNull(alreadyExists, "Ya existe un almacén con la clave proporcionada");
     // The sequence is read only after every check has passed, so a rejected dto does not consume
     // an id.
@@ -56,7 +70,7 @@
     executeUpdate(
         Query.insert(getConnectionProvider().getConnection(), "almacenproducto")
             .addValue("id", id)
-            .addValue("clave", dto.getClave())
+            .addValue("clave", clave)
             .addValue("descripcion", dto.getDescripcion())
             .addValue("consignacion", dto.isConsignacion()));
     // The returned value is the same sequence number written to the id column.
@@ -65,7 +79,8 @@
 
   @Override
   public void updateWarehouseProduct(AlmacenProductoDto dto) {
-    this.validate(dto);
+    // clave is the trimmed value. It is used below in place of dto.getClave().
+    final var clave = this.validate(dto);
     Assert.isTrue(dto.getId() > 0, "El id del almacén es cero");
     // existent is the stored row and serves as the baseline for the column comparisons below.
     final var existent = findOne(CollectionUtils.toList(FilterFactory.eq("e.id", dto.getId())));
@@ -75,14 +90,16 @@
     final var repeated =
         findOne(
             CollectionUtils.toList(
-                FilterFactory.notEq("e.id", dto.getId()), FilterFactory.eq("e.clave", dto.getClave())));
+                FilterFactory.notEq("e.id", dto.getId()), FilterFactory.eq("e.clave", clave)));
     // For example, renaming warehouse 4 to a clave already held by warehouse 9 finds row 9 and
-    // fails here.
+    // fails here, also when the new clave arrives with blanks around it.
     Assert.isNull(repeated, "Ya existe un almacén con la clave proporcionada");
     // Only columns that differ from the stored row are written. If none differ, no UPDATE runs.
+    // A clave stored with surrounding blanks differs from its trimmed form, so updating such a row
+    // also cleans its clave.
     final var query = Query.update(getConnectionProvider().getConnection(), "almacenproducto");
-    if (Helper.isDiff(existent.getClave(), dto.getClave())) {
-      query.addValue("clave", dto.getClave());
+    if (Helper.isDiff(existent.getClave(), clave)) {
+      query.addValue("clave", clave);
     }
     if (Helper.isDiff(existent.getDescripcion(), dto.getDescripcion())) {
       query.addValue("descripcion", dto.getDescripcion());
